The field definition save check accepts the same field key more than once. In the field info entry, two rows can carry the same fieldkey, and in the related field entry two rows can carry the same relfieldkey. If each key exists on the entity, and for related rows is a basedata field, the record saves without any message. The repeated rows then describe one field twice, and later steps probably cannot tell which row applies. Saving should be refused when a key is repeated within either entry. There should be one clear message per repeated key, giving the key and how often it occurs.

Today `fieldInfoValidate` collects every `fieldkey` from `entryentity` into `fieldList`. It then calls `fieldExistValidate` once per element. `refFieldValidate` loops over `entryentity_rel` and runs three checks on each row's `relfieldkey`: existence, basedata type, and the entity comparison against `relfield`. Every check looks at one row on its own, so nothing compares rows with each other. Two rows both holding `name` each pass the existence check, and the record is accepted. The field info entry defines which fields the definition covers, so a repeated key there is always a data error. The same holds for the related entry, where each related field should be mapped once.

I want a duplicate check inside this validator, because it already owns both entries and already builds the key list for the first one. Both entries need the same rule: group the keys, count them, and report each key that occurs more than once. So I write one private helper that takes the `ExtendedDataEntity`, the list of keys and the message template. Both entry methods call it. Apart from the key list, the only difference between the two calls is the wording that names the entry.

The helper groups with `Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting())`. The `LinkedHashMap` keeps the keys in the order they first appear in the entry, so the messages come out in row order and stay stable between saves. I report one message per repeated key rather than one per extra row. A key typed three times is one mistake, and the count in the message tells the user how many rows to clean up. The templates take the key as `%1$s` and the count as `%2$d`, and I fill them with `String.format`. The new texts go through `ResManager.loadKDString` like the existing ones, with the next free ids `DFFieldDefSaveValidator_5` and `DFFieldDefSaveValidator_6` in the same `hdtc-hrbm-opplugin` project.

Blank keys need care. `getString` may return null for an unset key, and `groupingBy` throws on a null key. So the helper filters out null and whitespace-only keys before grouping. A user who leaves two rows blank would otherwise get a confusing "field 【】 repeated" message. Blank keys still go through the existing per-row checks exactly as before, and those checks remain the place where an empty key is judged.

I considered deduplicating `fieldList` before the existence check, so that a repeated unknown key reports only once. That would change what the existing messages say today. The comment above the loop states that each unknown key adds its own message. The task only asks for duplicates to be rejected, so I leave the per-row checks and their order untouched. The duplicate check runs after them in both methods, so existing messages keep their position and the new ones follow.

In `refFieldValidate` the early return for an empty `entryentity_rel` stays, so an empty related entry still adds nothing. I build the list of `relfieldkey` values with the same stream shape already used for `fieldkey`, before the row loop. I pass that list to the helper after the loop. In `fieldInfoValidate` the empty-entry path also stays quiet: on an empty collection `fieldList` is empty, so the helper finds nothing and only the existing "字段信息不能为空。" message is added.

Some examples. Say the entity has `name` and `number`, and the field info entry holds `name`, `number`, `name`. Today no message is added. With the change, one message is added: "字段信息单据体中字段【name】重复出现2次，请检查。". Now say the entry holds `name`, `foo`, `foo`, where `foo` is not on the entity. Today `fieldExistValidate` reports `foo` twice. Afterwards those two messages remain and one duplicate message for `foo` with count 2 follows. For a related entry with two rows keyed `org`, both valid basedata fields pointing at the right entity, today nothing is reported. Afterwards the related-entry text is reported once with `org` and 2.

Other parts stay as they are. The header comment describes only the non-empty, existence, type and entity checks, so I extend it to say that repeated keys within either entry are reported once per key. The other statements in it stay true: the two checks still share one `MainEntityType` per record and only add messages. Imports need `LinkedHashMap`, `Map` and `java.util.function.Function`. `DFFieldDefSaveOp` still just constructs the validator, and no public name changes.

Tests should cover several cases. A field info entry with a key repeated twice gives exactly one duplicate message carrying that key and the count 2. A key repeated three times gives one message with 3. Two different repeated keys give two messages in first-appearance order. Rows with null or blank keys never produce a duplicate message. An empty related entry gives no message. The existing existence and type messages still appear once per row, before the duplicate message.

One more thing to check is whether key comparison should ignore case. Field keys are probably stored in lower case by the metadata designer, and `fieldExistValidate` probably compares exactly. So I compare exactly too, which keeps the two checks consistent about what counts as the same field.

@@ -2,13 +2,17 @@
  * Checks field definition records on save against the metadata of their entity. The field info
  * entry (entryentity) must have rows, and each fieldkey must exist on the entity. The related
  * field entry (entryentity_rel) is optional; each relfieldkey must exist, be a basedata field and,
- * when a related field definition is set, point at the same entity as that field's basedata. Both
- * entry checks share one MainEntityType per record and only add messages.
+ * when a related field definition is set, point at the same entity as that field's basedata. Within
+ * either entry a non-blank key may occur only once; each repeated key is reported once with its
+ * count. Both entry checks share one MainEntityType per record and only add messages.
  */
 package kd.hdtc.hrbm.opplugin.web.datafix.validate;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +49,14 @@
             "关联字段信息单据体中字段【%1$s】对应的基础资料【%2$s】与关联字段【%3$s】上的实体【%4$s】不一致，请检查。",
             "DFFieldDefSaveValidator_4", "hdtc-hrbm-opplugin");
 
+    private final String FIELD_INFO_DUPLICATE_ERROR = ResManager.loadKDString(
+            "字段信息单据体中字段【%1$s】重复出现%2$d次，请检查。",
+            "DFFieldDefSaveValidator_5", "hdtc-hrbm-opplugin");
+
+    private final String FIELD_DEF_DUPLICATE_ERROR = ResManager.loadKDString(
+            "关联字段信息单据体中字段【%1$s】重复出现%2$d次，请检查。",
+            "DFFieldDefSaveValidator_6", "hdtc-hrbm-opplugin");
+
     @Override
     public void validate() {
         super.validate();
@@ -71,6 +83,8 @@
                 .collect(Collectors.toList());
         // Each unknown key adds its own message; two unknown keys give two errors.
         fieldList.forEach(field -> fieldExistValidate(dataEntity, mainEntityType, field, FIELD_INFO_EXIST_ERROR));
+        // A key used on more than one row is reported once, after the per-row messages.
+        duplicateKeyValidate(dataEntity, fieldList, FIELD_INFO_DUPLICATE_ERROR);
     }
 
     private void refFieldValidate(ExtendedDataEntity dataEntity, MainEntityType mainEntityType) {
@@ -81,6 +95,10 @@
             return;
         }
 
+        List<String> refFieldList = refFieldCollection.stream()
+                .map(dyn -> dyn.getString("relfieldkey"))
+                .collect(Collectors.toList());
+
         refFieldCollection.forEach(refFieldDyn -> {
             String refField = refFieldDyn.getString("relfieldkey");
             fieldExistValidate(dataEntity, mainEntityType, refField, FIELD_DEF_EXIST_ERROR);
@@ -90,6 +108,21 @@
             // When relfield is empty, the base guard skips the entity comparison for that row.
             fieldDefValidate(dataEntity, mainEntityType, refField, refFieldDyn.getDynamicObject("relfield"), FIELD_DEF_REF_FIELD_ERROR);
         });
+        // A related field key used on more than one row is reported once, after the per-row messages.
+        duplicateKeyValidate(dataEntity, refFieldList, FIELD_DEF_DUPLICATE_ERROR);
+    }
+
+    private void duplicateKeyValidate(ExtendedDataEntity dataEntity, List<String> keys, String errorTemplate) {
+        // Blank keys are left to the per-row checks; only repeated non-blank keys count here.
+        Map<String, Long> keyCountMap = keys.stream()
+                .filter(key -> key != null && !key.trim().isEmpty())
+                .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
+        // One message per repeated key, in the order the key first appears in the entry.
+        keyCountMap.forEach((key, count) -> {
+            if (count > 1) {
+                addErrorMessage(dataEntity, String.format(errorTemplate, key, count));
+            }
+        });
     }
 
 }
